The report order detail screen only displays its values. Someone who needs to pass on an order number, or the details of the order, has to retype them from the screen, and long numbers are easy to get wrong.

Pressing and holding the ERP, dispatch bill, order or logistics number should offer two choices: copy that number, or copy the order details as labelled text. The text must contain only rows that are on screen and have a value, so a hidden picker never ends up in it. The order status can stay out. What the screen displays must not change.

Today `setDate` is the end of the road for the response. It writes each field into a text view, for example `mErpNo.text = isNoData(data?.erpNo)`, adjusts the visibility of the picker and car number rows, and then finishes. This code attaches nothing to the numbers that would let a user take a value out of the screen. The need therefore comes from a missing function and not from a wrong value.

The natural place to attach the new behaviour is the end of `setDate`. At that point the order is in hand, the rows have their text, and the visibility rules have run. Attaching it earlier, when the screen is set up, would mean storing the order in a property and handling a press that arrives before the data does. If I pass the order into the listener, there is no such intermediate state: until a successful response is displayed, holding a number does nothing.

I use a long press because it needs no new button and so no layout change. A plain tap would be easier to trigger by accident while scrolling. Four views get the gesture: `mErpNo`, `mDispatchBillId`, `mOrderNo` and `mLogisticsNo`, which hold the document numbers people are likely to pass on. The long press opens a small `AlertDialog` titled with the number, and its two items are copying the number and copying the order details.

The number that is copied must come from the response and not from the view. The view holds the result of `isNoData`, which probably substitutes some placeholder for a missing value, and a placeholder on the clipboard is useless. `bindCopyMenu` therefore takes the raw number and returns early when it is null or empty, so a row without a number offers no menu at all.

The labelled text has the opposite need. There I want exactly what the user reads, including the formatted date and the quantities with their unit, so each line uses the text of the view. The raw field only decides whether the row has a value. Splitting the two roles this way avoids formatting dates and quantities a second time, and it keeps placeholder rows out without my having to know what the placeholder looks like.

Hidden rows matter more than formatting. A role code containing `JYZ_DD` hides the picker row whatever the data holds, and another block hides the picker and reveals the car number. If I built the text from the order alone, I would have to repeat those rules, and a later change to one copy could put a hidden picker on the clipboard. Asking each view for `isShown` reuses the decision that the screen has already made.

`isShown` also takes the ancestors of a view into account, which suits `mode`. A `mode` of 0 reveals `salesLayout` and any other value reveals `jyzOrderLayout`, so a row inside the layout that stays hidden is skipped even if its own visibility is still visible. Checking `visibility` on the row alone would miss that case. Which rows sit in which layout does not need to be known here.

The picker row needs a little restructuring first. The present chain sets `mPicker.text` in three branches: the intent's `deliveryClerkCode`, then the response code, then the response name. The copied text needs to know whether any of those three has a value, because otherwise the view keeps its default text and that default would be copied. I move the choice into `pickerText`, which returns the first non-empty candidate or null, and both the display and the copy use it.

That move must not alter the display. With an empty intent code, a response code of "P7" and a response name of "Lee", the present chain fails the first check and shows "P7" from the second branch. `pickerText` skips the empty string and also returns "P7". With an intent code of "P9", both versions show "P9". When all three are empty, the present chain assigns nothing, and the new code assigns nothing either, because it only writes when the result is not null.

Take an order whose `erpNo` is "E100", whose `loNo` is null and whose `customerName` is "A". Under the present lines, the ERP view shows "E100" and holding it triggers nothing from this code. Under the new lines, holding it opens the menu. The first item copies "E100". The second copies lines such as "ERP单号：E100" and "客户：A", provided those rows are on screen, and there is no logistics line. The logistics view gets no listener, since its number is null.

Null data is still allowed in `setDate`, so the binding sits behind a null check, and the comment on the function needs to say that no number gets a copy menu in that case. The labelled text cannot be empty in practice: the number that was held has a value and its view is on screen, so at least that row passes the filter.

I leave the status out deliberately. It changes as the order progresses, so a copied status would soon mislead the person who receives it. The sale flag is different: the screen writes `"" + data?.isSale`, which turns a missing flag into the string "null" before `isNoData` checks it. I leave that display alone, but the raw `isSale` is null in that case, so the copied text simply has no such line.

The raw values have mixed types, since quantities are probably not strings, so the row list holds them as `Any?` and tests them through `toString()`. A quantity of zero therefore counts as a value and is copied as shown. The labels are written in the code, because the copied text needs them next to each value. Their wording should still be checked against the captions in both layouts so that the two agree.

The adapters that open `ReportOrderDetailActivity` with an `Intent` need no change, since no extra is added or reinterpreted. Tests should pin down the picker order including the case where all three candidates are empty, a number without a value offering no menu, and the clipboard content of both menu items. The most important test uses a `JYZ_DD` role with a picker code present, and checks that the copied details contain no picker line. A second one should cover the car number row, which must appear in the text when it is revealed and has a value.

@@ -3,12 +3,18 @@
  * values from the launching intent, and picks the layout from the current role. It then fetches
  * the order by its waybill id and fills the text views from the response. initView has to set id
  * before getHttpData runs, because the request sends id as waybillID. Picker values passed in the
- * intent take priority over the ones in the response.
+ * intent take priority over the ones in the response. Holding one of the order numbers offers to
+ * copy that number, or to copy the rows on screen as labelled text.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.activitys.login.entity.Role
 import com.vellelia.cnooc.app.api.Api
@@ -37,7 +43,8 @@
      */
     var id = ""//报单ID
     /**
-     * A mode of 0 reveals salesLayout, and any other value reveals jyzOrderLayout.
+     * A mode of 0 reveals salesLayout, and any other value reveals jyzOrderLayout. Rows in a
+     * layout that stays hidden are left out of the copied order text.
      */
     var mode = 0
 
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Also accepts null data, in which case every field is set from isNoData of a null value.
+     * Also accepts null data, in which case every field is set from isNoData of a null value and
+     * no number gets a copy menu.
      */
     private fun setDate(data: ReportOrderVo?) {
         mErpNo.text = isNoData(data?.erpNo)
@@ -148,15 +156,10 @@
         mWaybilltrikeNumber.text = "" + (isNoData(DecimalsUtils.threeDecimal(data?.finishedQty)) + (data?.unitName ?: ""))
         mOrderSource.text = isNoData(data?.sourceOrderName)
         mIsSellNotTake.text = isNoData("" + data?.isSale)
-        // The picker text is chosen in this order: the intent code, then the response code, then
-        // the response name. If all three are empty, the view keeps its default text.
-        if (!deliveryClerkCode.isNullOrEmpty()) {
-            mPicker.text = deliveryClerkCode
-        } else if (!data?.deliveryClerkCode.isNullOrEmpty()) {
-            mPicker.text = data?.deliveryClerkCode ?: null
-        } else if (!data?.deliveryClerkName.isNullOrEmpty()) {
-            mPicker.text = data?.deliveryClerkName ?: null
-
+        // Without any picker value, the view keeps its default text.
+        val picker = pickerText(data)
+        if (picker != null) {
+            mPicker.text = picker
         }
 
         // Any role code containing JYZ_DD hides the picker row, whatever the data holds.
@@ -174,5 +177,87 @@
             mPickerCarNum.visibility = View.VISIBLE
             mPickerCarNum.text = data.carrytruck
         }
+
+        if (data != null) {
+            bindCopyMenu(mErpNo, data.erpNo, data)
+            bindCopyMenu(mDispatchBillId, data.deliveryReleaseNo, data)
+            bindCopyMenu(mOrderNo, data.sourceNo, data)
+            bindCopyMenu(mLogisticsNo, data.loNo, data)
+        }
+    }
+
+    /**
+     * Picks the intent code first, then the response code, then the response name. Returns null
+     * when all three are empty.
+     */
+    private fun pickerText(data: ReportOrderVo?): String? {
+        return listOf(deliveryClerkCode, data?.deliveryClerkCode, data?.deliveryClerkName)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Takes the raw number, because the view may hold the isNoData text of a missing value.
+     */
+    private fun bindCopyMenu(view: TextView, number: String?, order: ReportOrderVo) {
+        if (number == null || number.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyMenu(number, order)
+            true
+        }
+    }
+
+    private fun showCopyMenu(number: String, order: ReportOrderVo) {
+        AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(arrayOf("复制单号", "复制订单信息")) { _, which ->
+                if (which == 0) {
+                    copyText(number)
+                } else {
+                    copyText(orderSummary(order))
+                }
+            }
+            .show()
+    }
+
+    /**
+     * One "label：text" line per row that is on screen and has a value. The raw value only decides
+     * whether the row counts as filled; the copied text is the one the view shows.
+     */
+    private fun orderSummary(order: ReportOrderVo): String {
+        val rows = listOf<Triple<String, TextView, Any?>>(
+            Triple("ERP单号", mErpNo, order.erpNo),
+            Triple("放货单号", mDispatchBillId, order.deliveryReleaseNo),
+            Triple("订单编号", mOrderNo, order.sourceNo),
+            Triple("客户", mCustomer, order.customerName),
+            Triple("物流单号", mLogisticsNo, order.loNo),
+            Triple("目的仓库", mEndWarehouse, order.endWarehouseName),
+            Triple("货主", mOwner, order.ownerName),
+            Triple("订单日期", mOrderDate, order.orderDate),
+            Triple("配送方式", mDeliveryMode, order.distributionModeName),
+            Triple("运输方式", mTransportType, order.transTypeName),
+            Triple("发货仓库", mWarehouse, order.startWarehouseName),
+            Triple("物料", mMaterial, order.materialName),
+            Triple("商品名称", mProductName, order.sku),
+            Triple("订单数量", mNumber, order.qty),
+            Triple("报单数量", mReportOrderNumber, order.completedQty),
+            Triple("发货数量", mWaybillSendNumber, order.sendOutQty),
+            Triple("完成数量", mWaybilltrikeNumber, order.finishedQty),
+            Triple("订单来源", mOrderSource, order.sourceOrderName),
+            Triple("已售未提", mIsSellNotTake, order.isSale),
+            Triple("拣运员", mPicker, pickerText(order)),
+            Triple("车号", mPickerCarNum, order.carrytruck)
+        )
+        // isShown also checks the parents, so the role, owner type and mode rules all apply here.
+        return rows
+            .filter { (_, view, value) -> view.isShown && value != null && value.toString().isNotEmpty() }
+            .joinToString("\n") { (label, view, _) -> label + "：" + view.text }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActionBarTitle(), text))
+        ToastUtil.showShort("已复制")
     }
 }
